A binding can lose its view and player without its owner doing anything: another binding attaches the same view or player, the player is released centrally, or everything is closed. The lost binding is retired for good, yet its owner only finds out when a later attach returns false. Let an owner optionally pass a callback when creating a binding. It should be called at most once, with the reason for the loss, after the clearing of the old player has been attempted. An owner's own release must not trigger it. If the callback throws, the call that caused the loss should fail. Creating bindings without a callback must keep working as today.

A Binding keeps its view, its player and a `retired` flag in private fields, and nothing in its constructor lets the owner hear about a change to them. The comment in `attach` describes the typical loss: A holds (v1, p1), another binding attaches (v1, p2), and A is retired while p1 is cleared from v1. A's owner takes no part in this and gets no signal.

The owner can only discover the loss by trying again, because `attach` returns false when `closed || retired` holds. That false is also ambiguous, since it does not say whether the pair was taken by another binding, the player was released through `releasePlayer`, or `close` ran. A screen may want to react differently in each case, for example by creating a fresh binding after a takeover but not after a close.

I therefore want an optional `onLost` callback on `createBinding`, taking a `LossReason` with the values `TAKEN_OVER`, `PLAYER_RELEASED` and `CLOSED`. The parameter defaults to null. The composable `rememberPlayerViewBinding` calls `createBinding()` with no arguments, so it compiles unchanged and its bindings report nothing. An alternative is a readable `retired` property, but the owner would have to poll it, and it still would not carry the reason.

The callback must stay silent when the owner ends the binding itself. The host calls `binding.release()` on dispose and the playback screen calls `binding.release(view)`, and neither should be told about something it just did. So `release` keeps its meaning, and the involuntary paths get their own entry point, `revoke`, which calls `release` and then reports the reason. `releasePlayer` and the loop in `close` switch to `revoke`.

`revoke` starts by returning if the binding is already retired. This matters in `close`, which works through a prepared list of bindings: writing to one view could make another owner release its own binding before the loop reaches it. Without the check, that owner would be told `CLOSED` about a binding it had already given up.

A takeover is different, because `attach` deals with the previous holders itself. I read the holders from `byView[view]` and `byPlayer[player]` before the maps change, since afterwards those entries point to the new binding. There can be two of them, one holding the view and another holding the player. The attaching binding may also find itself there when it moves to a new view or player, and I filter it out, because replacing its own pair is not a loss. If one holder owns both the view and the player, it appears twice in the list, but `reportLoss` sets `onLost` to null before calling it, so the callback runs only once.

The moment of the call needs some care. I report after `attachments.forEach(::detach)` and before the existing `owns(view, player)` check. At that point the old pair has been cleared from the view and the new player has not been written yet. A callback is arbitrary code and may close everything or claim the view again. The check that already follows the detach writes covers this, so `attach` then returns false instead of writing over someone else's pair. Reporting at the very end would be simpler to read, but the boolean would already be computed and could be wrong by the time the caller receives it.

Take A holding (v1, p1) and B calling `attach(v1, p2)`. Under the present lines v1 is cleared, p2 is written, B gets true, and A's owner hears nothing until a later `attach(v1, p1)` on A returns false. Under the new lines v1 is cleared, A's callback receives `TAKEN_OVER`, p2 is written and B still gets true. If that callback calls `close` instead, `owns` is false for B, so p2 is not written and B gets false.

With `releasePlayer(p1)` while A holds (v1, p1), the present code calls `release` on A and tells nobody. The new code does the same release and then passes `PLAYER_RELEASED` to A's callback. A second `releasePlayer(p1)` finds no holder in `byPlayer`, so nothing is reported twice.

Failures need a rule as well. If a detach write throws inside `attach`, the previous holders are already retired, so skipping their callbacks would leave exactly the silent loss I want to remove. The catch block therefore reports to every displaced holder before rethrowing, and anything a callback throws there is added as suppressed, which is how the block already treats a release failure. Holders that were told before the failure are skipped, because their `onLost` is null by then. `revoke` follows the same rule when its `release` throws.

If the callback itself throws during a takeover, the exception reaches the same catch block, so the attaching binding gives up its pair if it still owns it and the call fails. I considered swallowing such exceptions, but that would hide a bug in the owner's code, and the surrounding code rethrows failures everywhere. In `close`, a throwing callback falls under the existing first-failure handling, so the remaining bindings are still processed. One hazard remains: two owners that each reclaim the view from inside their callbacks could displace each other without end. That is a matter for the callers, and probably nobody needs it.

Tests should pin down each of the three reasons, the single call when one holder owns both the view and the player, and two calls when two different bindings hold them. They should also check that the view shows no player while a `TAKEN_OVER` callback runs, and that the owner's own `release` and a rebind by the same binding stay silent. A further test should make the detach write throw and confirm that the displaced owner is still told and the original exception is the one that escapes. A last one should close from within the callback and expect `attach` to return false.

@@ -14,7 +14,21 @@
 ) {
     private data class Attachment<P : Any, V : Any>(val player: P, val view: V)
 
-    internal inner class Binding internal constructor() {
+    /** Why a binding lost its pair without its owner releasing it. */
+    internal enum class LossReason {
+        /** Another binding attached the same view or the same player. */
+        TAKEN_OVER,
+
+        /** The player was released through [releasePlayer]. */
+        PLAYER_RELEASED,
+
+        /** All bindings were released by [close]. */
+        CLOSED,
+    }
+
+    internal inner class Binding internal constructor(
+        private var onLost: ((LossReason) -> Unit)?,
+    ) {
         private var view: V? = null
         private var player: P? = null
         private var retired = false
@@ -22,6 +36,10 @@
         fun attach(view: V, player: P): Boolean {
             if (closed || retired) return false
             if (owns(view, player) && readPlayer(view) === player) return true
+
+            // Read before the maps change. This binding may be listed when it moves to another
+            // view or player, and dropping its own pair is not a loss.
+            val displaced = listOfNotNull(byView[view], byPlayer[player]).filter { it !== this }
 
             // Maps change before any view is written. Example: A holds (v1, p1) and this binding
             // attaches (v1, p2); A is retired, this binding takes v1 and p2, and detach clears p1
@@ -38,8 +56,11 @@
             }
             try {
                 attachments.forEach(::detach)
-                // Ownership is checked again after the detach writes and again after this
-                // binding's own write.
+                // Previous holders are told once their pairs are cleared and before the new
+                // player is written, so the check below also covers what their callbacks do.
+                displaced.forEach { it.reportLoss(LossReason.TAKEN_OVER) }
+                // Ownership is checked again after the detach writes and loss callbacks, and
+                // again after this binding's own write.
                 if (!owns(view, player)) return false
                 if (readPlayer(view) !== player) writePlayer(view, player)
                 return owns(view, player) && readPlayer(view) === player
@@ -53,6 +74,9 @@
                         if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
                     }
                 }
+                // The previous holders are retired even though this attach failed. Those already
+                // told are skipped.
+                displaced.forEach { it.reportLossAfter(failure, LossReason.TAKEN_OVER) }
                 throw failure
             }
         }
@@ -62,6 +86,37 @@
             // happens.
             if (retired || (expectedView != null && view !== expectedView)) return
             unlink(terminal = true)?.let(::detach)
+        }
+
+        /**
+         * Releases this binding on behalf of someone other than its owner and reports the loss.
+         * Does nothing if the binding is already retired.
+         */
+        internal fun revoke(reason: LossReason) {
+            if (retired) return
+            try {
+                release()
+            } catch (failure: Throwable) {
+                reportLossAfter(failure, reason)
+                throw failure
+            }
+            reportLoss(reason)
+        }
+
+        private fun reportLoss(reason: LossReason) {
+            val callback = onLost ?: return
+            // Cleared before the call, so the owner is told at most once.
+            onLost = null
+            callback(reason)
+        }
+
+        /** Reports the loss while [failure] is pending; a callback failure is suppressed in it. */
+        private fun reportLossAfter(failure: Throwable, reason: LossReason) {
+            try {
+                reportLoss(reason)
+            } catch (callbackFailure: Throwable) {
+                if (callbackFailure !== failure) failure.addSuppressed(callbackFailure)
+            }
         }
 
         /**
@@ -99,10 +154,16 @@
     internal val viewCount: Int
         get() = byView.size
 
-    fun createBinding(): Binding = Binding()
+    /**
+     * Creates a binding that holds no pair yet. [onLost] is called at most once, when the binding
+     * loses its pair other than through its own [Binding.release] or a failed attach of its own.
+     * The binding is retired by then, so the owner needs a new one to attach again. An exception
+     * from [onLost] fails the call that caused the loss.
+     */
+    fun createBinding(onLost: ((LossReason) -> Unit)? = null): Binding = Binding(onLost)
 
     fun releasePlayer(player: P) {
-        byPlayer[player]?.release()
+        byPlayer[player]?.revoke(LossReason.PLAYER_RELEASED)
     }
 
     fun close() {
@@ -117,7 +178,7 @@
         var firstFailure: Throwable? = null
         for (binding in bindings) {
             try {
-                binding.release()
+                binding.revoke(LossReason.CLOSED)
             } catch (failure: Throwable) {
                 val first = firstFailure
                 if (first == null) {
